Radios added to a row after that row is already in a ToggleRadioGroupTableLayout are not part of the group. If a TableRow is added to the table first and its RadioButtons are added to it afterwards, clicking one of them does not uncheck the others, and the radio-click listener is never called. Building rows step by step, or filling a row later, therefore silently breaks mutual exclusion. The group should cover every RadioButton in its rows, at any depth, no matter whether it was there when the row joined the table or was added later.

The table wires its radios up in a single place, the addView(View, int, LayoutParams) override. Every addView overload on the table ends there. It collects the RadioButtons under the added child with _collect and gives each one _radioClick. That handler checks the clicked radio, unchecks all the others through _radios(), and forwards the click to _onRadioClick. So a radio joins the group only if it is already inside the row at the moment the row is added to the table.

That holds for inflated layouts. The inflater probably fills a row with its children before handing the row to its parent. It does not hold when code builds the table. A natural order is table.addView(tr) first and tr.addView(radio) afterwards. The table's addView runs once, for the empty row, and finds nothing. The radios added later never get _radioClick. Take a row added empty, followed by radioA and radioB. Today, clicking radioA checks it through the RadioButton's own toggle. Clicking radioB then checks radioB while radioA stays checked, and the radio-click listener is never called. Both radios end up checked, which is the very thing this class exists to prevent. The same happens to radios placed later inside a nested layout within a row.

The table has no hook for additions below its direct children. TableLayout's own addView is only called for rows. The platform's hook for that is ViewGroup.OnHierarchyChangeListener. It fires onChildViewAdded for every view added to a group, whether by addView or addViewInLayout. So I attach one shared listener to every ViewGroup under an added row. When it fires, it binds the newly added child in the same way. If that child is itself a group with radios inside, the binding recurses. That group also receives the listener, so it stays watched too.

I considered other routes that the code suggests. Re-scanning and re-binding every radio in onMeasure, or in requestLayout, would also catch late radios, since adding a view asks for a new layout. But that ties correctness to layout timing and walks the whole tree on every measure pass. Rebinding lazily inside _check cannot help at all, because a radio without the listener never reaches _check. Hierarchy events are exact and cheap: one call per added view.

The work sits in a new recursive _bind method. addView calls it instead of collecting and looping. It sets _radioClick on a RadioButton. On a ViewGroup it installs the listener and recurses into the existing children. _collect stays as it is, because _radios() still uses it to find every radio when checking and unchecking. The class comment and the addView comment have to say that radios added later also join. Setting the same click listener twice, once at addView and again from an event, is harmless, because setOnClickListener simply replaces the listener.

One edge is that a ViewGroup holds only one hierarchy listener. TableRow and RadioGroup probably keep their own internal handling in a pass-through listener and hand events on to whatever listener is set through the public setter. For them, installing ours should cost nothing. For a plain layout inside a row, it replaces any listener that caller code had set there, and the _bind comment says so. A caller that later sets its own hierarchy listener on a row would, in turn, stop late radios from being bound. onChildViewRemoved does nothing. Removing a radio does not cut it loose from the group, which is the same as today. Radios that exist when a row is added behave exactly as before. Inflated layouts, setOnRadioClickListener and checkRadioButtonByTag keep their present results.

A test should add an empty TableRow to the table, then add two tagged RadioButtons to the row, and call performClick on each in turn. Afterwards only the last one clicked should be checked, and the radio-click listener should have seen both clicks with the RadioButton as the view. A second case should add a LinearLayout to a row already in the table and then put a radio inside it, which pins down the nested path. The existing case, where the row is filled before table.addView, together with checkRadioButtonByTag(1), should pass unchanged.

@@ -13,7 +13,8 @@
 /**
  * A TableLayout whose RadioButtons, spread over its TableRows, stay mutually exclusive (a
  * RadioGroup cannot span rows). A click checks the clicked radio, unchecks the others and then
- * tells the radio-click listener, with the RadioButton as the view.
+ * tells the radio-click listener, with the RadioButton as the view. Radios join the group whether
+ * they are in a row when the row is added or are added to it, at any depth, later on.
  */
 public class ToggleRadioGroupTableLayout extends TableLayout {
     private View.OnClickListener _onRadioClick;
@@ -27,6 +28,18 @@
         }
     };
 
+    /** Binds whatever is added to a row, or to a group inside a row, after the row joined the table. */
+    private final ViewGroup.OnHierarchyChangeListener _descendantAdded = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            _bind(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
+
     public ToggleRadioGroupTableLayout(Context context) {
         super(context);
     }
@@ -35,14 +48,14 @@
         super(context, attrs);
     }
 
-    /** Every addView ends here: the radios in the added row take the group's click listener. */
+    /**
+     * Every addView ends here: the radios in the added row, and any added to it later, take the
+     * group's click listener.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        List<RadioButton> radios = new ArrayList<>();
-        _collect(child, radios);
-        for (RadioButton radio : radios)
-            radio.setOnClickListener(_radioClick);
+        _bind(child);
     }
 
     public void setOnRadioClickListener(View.OnClickListener listener) {
@@ -69,6 +82,22 @@
         return radios;
     }
 
+    /**
+     * Gives every RadioButton under view the group's click listener and watches every ViewGroup
+     * under it, so that radios added there later are bound too. A hierarchy listener that a plain
+     * group already had is replaced.
+     */
+    private void _bind(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnClickListener(_radioClick);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(_descendantAdded);
+            for (int i = 0; i < group.getChildCount(); i++)
+                _bind(group.getChildAt(i));
+        }
+    }
+
     private static void _collect(View view, List<RadioButton> radios) {
         if (view instanceof RadioButton) {
             radios.add((RadioButton) view);
